When a four-name lookup builds a value from a style, it always lists all four values, even when several are equal. A style with the same value in all four slots comes out as four identical entries, although one would say the same. Let whoever creates a lookup ask for the shortest equivalent list: leave out the fourth value when it repeats the second, then the third when it repeats the first, then the second when it repeats the first. Lookups created the way they are today must keep listing all four values.

The value array in createValue is built from an array literal holding the values of first, second, third and fourth, with nothing looking at whether they repeat. So the list always has four entries. For a style whose four properties all hold 4px, the result carries 4px, 4px, 4px, 4px. That is correct but longer than it needs to be, and anyone who prints or compares the list has to reduce it afterwards with knowledge of the slot order that belongs here.

The rule for what may be omitted is the usual one for four-slot values: a missing fourth repeats the second, a missing third repeats the first, and a missing second repeats the first. The matching side of this class probably fills short input in the same way, and that should be checked, because a shortened list is only useful if reading it back gives the same four slots.

The order of the tests matters, since only trailing entries can go. I start with a count of four and lower it to three if the fourth equals the second. Only then may the third be compared with the first, and only after that the second with the first. With 1px, 1px, 1px, 2px the fourth differs from the second, so all four entries stay even though the first three are equal. Counting distinct values would get that case wrong.

Some inputs side by side: 4px four times gives four entries today and the single entry 4px under the new option. The values 1px, 2px, 1px, 2px become 1px, 2px. The values 1px, 2px, 3px, 2px become 1px, 2px, 3px, because the third still differs from the first. Without the option each of these keeps its four entries, as the count never moves from the array length.

I make this a choice at construction instead of a new default. The resulting list goes into an ExpressionList, and code that reads it may well index all four entries; a silent change of length could break it. A sixth constructor argument, stored in a final field called shortestForm, keeps the choice next to the names it applies to. The five-argument constructor delegates with false, so existing creators get the four-entry list they get now. Adding a parameter to createValue is less attractive, since it is an override and its signature belongs to the base class.

Equality goes through Objects.equals, so a null value in a slot does not throw during comparison, and two nulls count as a repeat. How CssValue defines equals still has to be checked. If it only compares identity, separately created but equal values are not recognised and the list stays longer than necessary, which is harmless: nothing is dropped that differs. Values written differently but meaning the same, such as 0 and 0px, probably stay distinct too, and I am content with that.

The comparison happens where the array is captured, before evaluate runs on any of the lists. That fits the existing comment, which says the array holds values from before evaluation while the result fields are set afterwards. Two slots that are equal as specified but evaluate differently can therefore still share one entry in the list, which is right for a list of specified values. The individual result fields are not touched by the shortening, so all four slots remain readable one by one.

Tests should pin down each resulting length from one to four with the option on, including 1px, 1px, 1px, 2px, which must keep four entries, and 1px, 1px, 2px, 1px, which must give 1px, 1px, 2px. One more should build a lookup with the five-argument constructor over four equal values and expect four entries. A last one should confirm that the four result fields are filled even when the list holds only one entry.

@@ -1,6 +1,8 @@
 package document.model;
 
 import app.io.StringUtils;
+import java.util.Arrays;
+import java.util.Objects;
 import model.counter.CounterState;
 
 /**
@@ -26,6 +28,11 @@
  */
 public final String fourthName;
 /**
+ * Indicates whether created values leave out trailing entries that only repeat
+ * the entry they default to.
+ */
+public final boolean shortestForm;
+/**
  * Cached parts, created on first use.
  */
 public SelectorPart[] elements;
@@ -40,6 +47,21 @@
  */
 public NamedLookup(String target, String name1, String name2, String name3, String name4)
 {
+ this(target, name1, name2, name3, name4, false);
+}
+/**
+ * Initializes new instance of the NamedLookup class with specified elements and value form.
+ *
+ * @param target       Target name value.
+ * @param name1        Name of first element to search.
+ * @param name2        Name of second element to search.
+ * @param name3        Name of third element to search.
+ * @param name4        Name of fourth element to search.
+ * @param shortestForm True to create values without repeated trailing entries,
+ *                     false to always list all four.
+ */
+public NamedLookup(String target, String name1, String name2, String name3, String name4, boolean shortestForm)
+{
  super(target, false);
  StringUtils.checkNotNull(name1);
  StringUtils.checkNotNull(name2);
@@ -49,6 +71,7 @@
  this.secondName = name2;
  this.thirdName = name3;
  this.fourthName = name4;
+ this.shortestForm = shortestForm;
 }
 /**
  * Gets parts are being used by this selector.
@@ -79,7 +102,20 @@
  ValueList fourth = properties.get(this.fourthName).value;
  // The value array captures the values before evaluation, while the result fields are set after
  // evaluate() runs on each list.
- ValueArray values = new ValueArray(new CssValue[]{first.getValue(), second.getValue(), third.getValue(), fourth.getValue()});
+ CssValue[] sides = new CssValue[]{first.getValue(), second.getValue(), third.getValue(), fourth.getValue()};
+ int count = sides.length;
+ if (this.shortestForm)
+ {
+  // Only trailing entries can be left out: a missing fourth repeats the second, a missing third
+  // or second repeats the first.
+  if (Objects.equals(sides[3], sides[1]))
+   count = 3;
+  if (count == 3 && Objects.equals(sides[2], sides[0]))
+   count = 2;
+  if (count == 2 && Objects.equals(sides[1], sides[0]))
+   count = 1;
+ }
+ ValueArray values = new ValueArray(Arrays.copyOf(sides, count));
  ExpressionList result = new ExpressionList(values);
  first.evaluate();
  second.evaluate();
